The main screen spells out its five tabs in several places. The array of keys, the set-up calls and the status-bar rule each carry their own copy of the keys, and the fallback to the bee tab relies on a bare position number. Adding, moving or removing a tab means changing all of them in step, and a slip opens the wrong tab without any compile error. Each tab should be described once, with everything derived from that description. Tab order, titles, icons, status-bar text colour and the handling of empty or unknown keys must stay exactly as they are.

The five tabs of this screen exist today as several parallel pieces of knowledge. `mTabs` holds the keys in order, and `SHOPPING`, `ORDER`, `BEE`, `POLLEN` and `HONEY` repeat the same strings as separate properties. The `addTab` calls in `initTab` repeat the order and add titles, icons and fragments, and the `when` in `setTabSelect` adds the status-bar text colour. Nothing but a comment ties these pieces together.

The dangerous part is the order. The listener turns a position back into a key with `mTabs[tab.position]`, so the array must match the order of the `addTab` calls. If somebody swaps the pollen and honey calls but forgets the array, tapping the pollen tab at its new position 4 sets `mTab` to "honey" and shows the wrong fragment. It still compiles, because both sides are just strings and integers.

The second weak spot is the number 2 in `setTabSelect`. It appears once as `mTabs[2]` for an empty key and once as the index used for a key that `mTabs` does not contain. Both mean the bee tab, but only because that tab happens to be third. A new tab placed in front of it would turn both fallbacks into the order tab.

I want one description per tab that holds its key, title, icon, status-bar choice and the way to create its fragment. `mTabs` becomes an ordered list of these descriptions, and a small private `MainTab` class carries the values. `initTab` then walks the list and calls `addTab` for each entry, so a tab's position is its list index by construction and no longer by agreement.

A lighter option is to keep the string array and build it from the five constants. That removes the repeated literals but leaves the order of the set-up calls and the `when` as separate copies, so the main risk remains. An enum would also work, but the list never leaves this activity, and a plain private class reads well with named arguments. The named arguments matter most for `darkFont`, since a bare `true` among the other values would say little.

The fragment needs some care. Each present call asks `supportFragmentManager.findFragmentByTag` for the key first and only constructs a fragment when that returns null. If the list held fragment instances, it would create five fragments with every activity, even when existing ones are about to be reused. So each entry holds a lambda, `newFragment`, and `addTab` invokes it on the right of the elvis operator. The lookup and the fallback are then written once, and construction stays as lazy as it is now.

Of the five key constants, only `BEE` still has a purpose of its own, because it names the fallback. The other four would each be used only inside their own list entry, so I write those keys there directly. `BEE` has to be declared above `mTabs`, because Kotlin initialises properties in textual order and the list initialiser reads it.

In `setTabSelect` I look up the description once, as `shown`: the entry whose key equals `mTab`, or the bee entry when there is none. The tab strip uses the index of that entry and the status bar uses its `darkFont`. This replaces the double `indexOf` and the `when`. The empty-key rule remains a separate step before the lookup, because it really changes `mTab`, while the unknown-key rule does not.

That difference is worth preserving. For an unknown key such as "foo", the present lines pass "foo" unchanged to `mFragmentSwitcher.show`, select index 2, and ask for dark text through the `else` branch. With the new lines, `show` still receives "foo", `shown` is the bee entry, its index in the list is 2, and its `darkFont` is true. Whether `show` ought to receive an unknown key at all is a separate question, and I leave it alone.

For a known key, take "pollen". Today `mTabs.indexOf` gives 3 and the `when` gives false, so the fourth tab is selected with light status-bar text. Afterwards the lookup finds the pollen entry, whose list index is 3 and whose `darkFont` is false. A null or empty key becomes "bee" in both versions, which leads to index 2 and dark text.

One subtle point is re-entrancy. Calling `select()` on a tab that is not yet selected runs the listener, which assigns `mTab` and calls `setTabSelect` again before the outer call reaches the status bar. The present `when` reads `mTab` after that nested call, while mine uses a value found before it. The results agree: for a known key the listener assigns the same key, and for an unknown one it assigns "bee", which is the entry I have already fallen back to.

Inside `addTab` the change is mostly mechanical: the parameters `id`, `title` and `image` become reads from the tab. The fragment registration, the badge registration and the tag all keep using the same key. The comment that mentions `setText(title)` has to follow the new expression, and so does the comment on `mTab`, which today explains an ordering rule that no longer exists. The empty title of the bee tab stays, and its explanation moves beside that entry.

Nothing changes for callers. `AddPollenWarehouseActivity` launches the screen with "shopping" and others launch it without a `sub` argument; both keys keep their entries and spelling. Everything I rename or drop is private to the class. The key strings must not change in any case, because they are also the tags under which the fragments are looked up.

A test should pin the mapping between key, position and status-bar text for all five tabs: "shopping" at 0 and "bee" at 2 with dark text, "order" at 1, "pollen" at 3 and "honey" at 4 with light text. It should also cover an empty key and an unknown key, both of which select position 2. A further case could recreate the activity and check that `addTab` registers the fragments the manager already holds. These would probably have to be instrumented tests, since the logic sits in the activity itself.

@@ -93,18 +93,70 @@
         return R.layout.activity_main
     }
 
-    // 淘宝购物 淘宝订单 首页(蜜蜂) 花粉 蜂蜜
-    private var mTabs: Array<String> = arrayOf("shopping", "order", "bee", "pollen", "honey")
-    /**
-     * Key of the shown tab. The order of mTabs must match the order of the addTab calls in
-     * initTab, because the tab listener turns a tab position back into a key by indexing mTabs.
+    /**
+     * Everything that sets one tab apart from the others. The key is also the tag of the tab's
+     * fragment, and darkFont asks for dark status-bar text while the tab is shown.
+     */
+    private class MainTab(
+            val key: String,
+            val title: String,
+            val icon: Int,
+            val darkFont: Boolean,
+            val newFragment: () -> Fragment
+    )
+
+    /**
+     * Key of the tab that stands in for an empty or unknown key. Declared before mTabs, whose
+     * initializer reads it.
+     */
+    private val BEE = "bee"
+    /**
+     * The tabs from left to right. initTab adds them in this order, so a tab position is always
+     * an index into this list.
+     */
+    private val mTabs = listOf(
+            MainTab(
+                    key = "shopping",
+                    title = "淘宝购物",
+                    icon = R.drawable.ic_tab_shopping,
+                    darkFont = true,
+                    newFragment = { TaoBaoShoppingFragment() }
+            ),
+            MainTab(
+                    key = "order",
+                    title = "淘宝订单",
+                    icon = R.drawable.ic_tab_order,
+                    darkFont = false,
+                    newFragment = { TaoBaoOrderFragment() }
+            ),
+            // 首页(蜜蜂) The bee tab gets an empty title, so it shows its icon alone.
+            MainTab(
+                    key = BEE,
+                    title = "",
+                    icon = R.drawable.ic_tab_bee,
+                    darkFont = true,
+                    newFragment = { HoneybeeFragment() }
+            ),
+            MainTab(
+                    key = "pollen",
+                    title = "花粉",
+                    icon = R.drawable.ic_tab_pollen,
+                    darkFont = false,
+                    newFragment = { PollenFragment() }
+            ),
+            MainTab(
+                    key = "honey",
+                    title = "蜂蜜",
+                    icon = R.drawable.ic_tab_honey,
+                    darkFont = false,
+                    newFragment = { HoneyFragment() }
+            )
+    )
+    /**
+     * Key of the shown tab. It may be a key that no entry of mTabs has, which setTabSelect
+     * handles.
      */
     private var mTab: String? = null
-    private val SHOPPING = "shopping"
-    private val ORDER = "order"
-    private val BEE = "bee"
-    private val POLLEN = "pollen"
-    private val HONEY = "honey"
     /**
      * Assigned in initTab during onCreate, so setTabSelect must not run before that.
      */
@@ -141,22 +193,7 @@
      */
     private fun initTab(savedInstanceState: Bundle?) {
         mFragmentSwitcher = FragmentSwitcher(this, R.id.container)
-        addTab(SHOPPING, "淘宝购物", R.drawable.ic_tab_shopping,
-                supportFragmentManager.findFragmentByTag(SHOPPING)
-                        ?: TaoBaoShoppingFragment())
-        addTab(ORDER, "淘宝订单", R.drawable.ic_tab_order,
-                supportFragmentManager.findFragmentByTag(ORDER)
-                        ?: TaoBaoOrderFragment())
-        // The bee tab gets an empty title, so it shows its icon alone.
-        addTab(BEE, "", R.drawable.ic_tab_bee,
-                supportFragmentManager.findFragmentByTag(BEE)
-                        ?: HoneybeeFragment())
-        addTab(POLLEN, "花粉", R.drawable.ic_tab_pollen,
-                supportFragmentManager.findFragmentByTag(POLLEN)
-                        ?: PollenFragment())
-        addTab(HONEY, "蜂蜜", R.drawable.ic_tab_honey,
-                supportFragmentManager.findFragmentByTag(HONEY)
-                        ?: HoneyFragment())
+        mTabs.forEach { addTab(it) }
         // The listener is added after all five tabs. The automatic selection of the first added
         // tab therefore never reaches it, and only the explicit setTabSelect below picks the
         // starting tab.
@@ -172,7 +209,7 @@
                     // Example: tapping position 3 sets mTab to pollen, and setTabSelect then
                     // selects index 3 again. Selecting an already selected tab fires only the
                     // empty onTabReselected, so this does not loop.
-                    mTab = mTabs[tab.position]
+                    mTab = mTabs[tab.position].key
                     mBinding.tab = tab.position
                     setTabSelect()
                 }
@@ -182,37 +219,35 @@
     }
 
     private fun setTabSelect() {
-        // An empty key falls back to mTabs[2], the bee tab.
-        mTab = if (TextUtils.isEmpty(mTab)) mTabs[2] else mTab
-        // The key reaches show() as it is. For a key not in mTabs, the tab strip below still
-        // selects index 2.
+        // An empty key falls back to the bee tab.
+        mTab = if (TextUtils.isEmpty(mTab)) BEE else mTab
+        // For a key not in mTabs, the tab strip and the status bar below follow the bee tab.
+        val shown = mTabs.firstOrNull { it.key == mTab } ?: mTabs.first { it.key == BEE }
+        // The key reaches show() as it is, even when no tab has it.
         mFragmentSwitcher.show(mTab)
-        mBinding.tabs.getTabAt(if (mTabs.indexOf(mTab) != -1)
-            mTabs.indexOf(mTab) else 2)?.select()
-        // Dark status-bar text on the shopping and bee tabs, light text on pollen, honey and
-        // order.
-        mImmersionBar.statusBarDarkFont(when (mTab) {
-            POLLEN, HONEY, ORDER -> false
-            else -> true
-        }).init()
+        mBinding.tabs.getTabAt(mTabs.indexOf(shown))?.select()
+        mImmersionBar.statusBarDarkFont(shown.darkFont).init()
     }
 
     /**
      * Builds a badge button as the tab's custom view and registers the fragment and the badge
      * under the same key.
      */
-    private fun addTab(id: String, title: String, image: Int, fragment: Fragment) {
-        mFragmentSwitcher.register(id, fragment)
+    private fun addTab(tab: MainTab) {
+        // newFragment runs only when the FragmentManager holds no fragment under the key.
+        mFragmentSwitcher.register(tab.key,
+                supportFragmentManager.findFragmentByTag(tab.key)
+                        ?: tab.newFragment())
         val b = DataBindingUtil.inflate<MainLayoutBadgeBinding>(
                 layoutInflater, R.layout.main_layout_badge, null, false)
         // TabLayout writes a tab's text into the custom view's android.R.id.text1 view, so this id
-        // lets setText(title) below land on the button.
+        // lets setText(tab.title) below land on the button.
         b.btnBadge.id = android.R.id.text1
         b.btnBadge.gravity = Gravity.CENTER
         // Lets the tab view's selected state drive the button, so the main_tab_txt color state
         // list can follow the selection.
         b.btnBadge.isDuplicateParentStateEnabled = true
-        b.btnBadge.icon = ResourcesCompat.getDrawable(resources, image, theme)
+        b.btnBadge.icon = ResourcesCompat.getDrawable(resources, tab.icon, theme)
         b.btnBadge.textSize = 10f
         b.btnBadge.setTextColor(
                 ResourcesCompat.getColorStateList(
@@ -221,8 +256,8 @@
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT)
         b.btnBadge.setPadding(0, dp2px(6f), 0, 0)
-        BadgeManager.watch(b.btnBadge, id, BadgeManager.BADGE_BUTTON_HANDLER)
-        mBinding.tabs.addTab(mBinding.tabs.newTab().setTag(id).setCustomView(b.btnBadge).setText(title))
+        BadgeManager.watch(b.btnBadge, tab.key, BadgeManager.BADGE_BUTTON_HANDLER)
+        mBinding.tabs.addTab(mBinding.tabs.newTab().setTag(tab.key).setCustomView(b.btnBadge).setText(tab.title))
     }
 
     override fun onSaveInstanceState(outState: Bundle?) {
